The share-and-create test is hard to follow. Its scenario is buried in view plumbing: row clicks with filler arguments, the same button looked up three times, nested casts to reach an emoji, repeated looper idling, and a hand-made result handover. One comment even says two contacts are left before the second one has been picked. The test body should read as the steps a user takes, with each piece of mechanics stated once and the comments matching the clicks they describe. It must perform the same actions in the same order and keep every assertion.

The test drives the picker through a fairly long story: pick rows, check the button, insert an emoji, share, hand the result back, inspect the new group. Each step is spelled out at the level of Android views and Robolectric shadows, so the story and the plumbing sit at the same depth. Nothing is wrong with what it verifies. The problem is that someone reading a failure has to separate the two by hand, and someone extending the scenario would have to copy the plumbing along with it.

The repetition is concrete. performItemClick appears four times with null and 0 as filler, and only the middle argument ever varies. The lookup of btnShareAndCreate appears three times, twice to read isEnabled and once to click. The main looper is idled in three places with the same expression. The first child of the emoji row is fetched twice, once to click it and once, behind a cast, to read its text.

The comments around the picks have drifted as well. The one about positions 1 and 3 sits between those two clicks. The next one says that clicking position 3 again leaves two contacts, but at that moment only position 1 is still picked; the second contact arrives with the following click on position 2. I want each comment placed above a whole step and true of that step, because row numbers mean little without it.

For the picks I use a small helper that takes the list and any number of positions and clicks them in order. With 1 and 3 it makes exactly the two calls the test makes today: a contact and the Design channel are picked, and the button is expected to be disabled. With 3 and then 2 it unpicks Design and picks the other contact, and the button is expected to be enabled. The order matters, so I keep 3 before 2 instead of sorting them into something tidier. The null view and the 0 id are passed on unchanged.

The button becomes a local, fetched at the point where it is first checked. I considered a lookup method instead, which would search the activity afresh on each use, but the list and the note field are already held in locals in the same way, so a local fits the test better. It does assume that the picker keeps the same button instance while rows are picked and the emoji panel opens. That is probably so, since an ordinary activity layout updates the enabled state in place. If the picker did replace the view, the assertion that the button turns on would most likely fail on the stale one, so the assumption would not go unnoticed there.

The emoji step becomes one helper that opens the panel, idles, clicks the first emoji and returns its text. Holding that child in a single TextView local makes the existing remark literally true: the expected text comes from the very view that was clicked. The text is still read after the click, as now. If the first emoji's text is some string E, the note holds "see " with the cursor at 4, and the assertion still expects "see " followed by E, both before and after this change. The helper does not touch the note or the cursor, so that setup remains in the test where the reader needs it.

Handing the result back is the least obvious part, because it stands in for something the platform normally does. It gets its own helper, and the explanation of why it is done by hand moves there with it. The helper takes the request intent itself instead of the whole started-activity record, since that intent is all it needs, and the Intent import is already in place. It reads the result code and result intent from the picker's shadow, passes them to the home activity, and then idles so that the home activity can act on them.

I keep the idle between pressing the button and handing over the result in the test body. Folding it into the handover helper would save a line, but it would hide that the picker needs the looper to run before its result is read. Reading the code too early could give the default result, so I want that ordering to stay visible.

I also considered moving the shared objects into fields with a setup method. With a single test that would only spread one scenario over more places, and mutable fields would make the order of steps harder to see. Private static helpers with explicit parameters keep the dependencies in the call. For the same reason I leave the messenger setup and the final checks on the group and the message body alone: each of those lines already states a fact about the scenario.

No new test is needed, because this is the test, and its assertions are what pin the behaviour. What has to hold is that every one survives with the same expectation: disabled after 1 and 3, enabled after 3 and 2, the note text with the emoji, a group with three members, and the ending of the message body. The only new import is View, for the button local. The test method keeps its name, and the helpers are private, so nothing outside the class is affected.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,36 +52,25 @@
         SimpleActivity picker = Robolectric.buildActivity(SimpleActivity.class, started.intent).setup().get();
         ListView list = picker.findViewById(R.id.sessionsListView);
         // listed: my notes, Ann Lee, Bob Roy, Design
-        list.performItemClick(null, 1, 0);
-        // Positions 1 and 3 pick Ann Lee and the Design channel.
-        list.performItemClick(null, 3, 0);
-        // a channel is picked too: no group can be made of the picks
-        assertFalse(picker.findViewById(R.id.btnShareAndCreate).isEnabled());
-        // Clicking position 3 again unpicks Design, which leaves two contacts, Ann and Bob, so the
-        // button turns on.
-        list.performItemClick(null, 3, 0);
-        list.performItemClick(null, 2, 0);
-        assertTrue(picker.findViewById(R.id.btnShareAndCreate).isEnabled());
+        // Positions 1 and 3 pick a contact and the Design channel: no group can be made of the picks.
+        clickRows(list, 1, 3);
+        View shareAndCreate = picker.findViewById(R.id.btnShareAndCreate);
+        assertFalse(shareAndCreate.isEnabled());
+        // Clicking position 3 again unpicks Design and position 2 picks the other contact. Only the
+        // two contacts are picked now, so the button turns on.
+        clickRows(list, 3, 2);
+        assertTrue(shareAndCreate.isEnabled());
 
         EditText note = picker.findViewById(R.id.noteEditView);
         note.setText("see ");
         // The cursor is placed at the end of "see ", so the emoji is inserted after it.
         note.setSelection(4);
-        picker.findViewById(R.id.btnEmoji).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup emojis = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.emojiPanel)).getChildAt(0);
-        emojis.getChildAt(0).performClick();
-        // The expected text is read from the same emoji view that was clicked, so the assertion
-        // does not depend on a literal emoji.
-        String thumbsUp = ((TextView) emojis.getChildAt(0)).getText().toString();
+        String thumbsUp = clickFirstEmoji(picker);
         assertEquals("see " + thumbsUp, note.getText().toString());
 
-        picker.findViewById(R.id.btnShareAndCreate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Results are not carried between the activities here, so the picker's result code and
-        // intent are passed to the home activity by hand; idling then lets it act on them.
-        shadowOf(home).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        shareAndCreate.performClick();
+        idleMainLooper();
+        handResultBack(picker, home, started.intent);
 
         ZoomChatSession latest = ZmMessengerHolder.getInstance().getZoomMessenger().getChatSessionAt(0);
         assertTrue(latest.isGroup());
@@ -90,4 +80,34 @@
         String body = ShadowZoomMessenger.findSession(latest.getSessionId()).messages.get(0).body;
         assertTrue(body, body.endsWith("https://docs.example.com/d/7\n\n\"see " + thumbsUp + "\""));
     }
+
+    // Clicks the rows in the given order; clicking a picked row again unpicks it.
+    private static void clickRows(ListView list, int... positions) {
+        for (int position : positions) {
+            list.performItemClick(null, position, 0);
+        }
+    }
+
+    // Opens the emoji panel and clicks its first emoji. The returned text is read from the same
+    // view that was clicked, so the assertions do not depend on a literal emoji.
+    private static String clickFirstEmoji(SimpleActivity picker) {
+        picker.findViewById(R.id.btnEmoji).performClick();
+        idleMainLooper();
+        ViewGroup emojis = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.emojiPanel)).getChildAt(0);
+        TextView emoji = (TextView) emojis.getChildAt(0);
+        emoji.performClick();
+        return emoji.getText().toString();
+    }
+
+    // Results are not carried between the activities here, so the picker's result code and
+    // intent are passed to the home activity by hand; idling then lets it act on them.
+    private static void handResultBack(SimpleActivity picker, IMActivity home, Intent request) {
+        ShadowActivity result = shadowOf(picker);
+        shadowOf(home).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
